Switching between the front and back camera is only tested while a recording runs. Nothing checks that switching during a plain preview opens the other camera without starting a recording or saving a part, or that switching back really returns to the back camera. A regression there would leave stray parts or the wrong camera open for the next test, since the recorder is shared.

The only camera-switch case today starts a recording, calls `toggleCamera`, waits until `cameraDevice` and `currentItem` are both non-null, and then asserts that the open device has id "1" and that the part count grew by exactly one. If `startRecording` returns N parts, it expects N + 1 afterwards. It ends with a second `toggleCamera` to undo the switch, but it does not wait for that second switch or check which camera it leaves open. The other half of the feature is switching while only the preview runs. Nothing covers it, so a recorder that starts a part, or flips `isRecording`, on any camera switch would pass every test here.

I want a second case. It registers the same front camera, opens the preview without recording, switches, and waits for the device id to become "1". It checks that nothing records and the part count stays at N. Then it switches back and waits for "0", again with N parts. Because the recorder serves every test, waiting for "0" at the end also makes sure the case hands the back camera to whatever runs next. The existing case cannot promise that.

Both cases need the same front camera: LENS_FACING_FRONT, a single 640x480 output, registered as "1" on the recorder context's camera service. Copying those six lines into a second test invites the two copies to drift, so I move them into a small helper and have the existing test call it. Its behaviour is unchanged and only its setup reads shorter. I also add a helper that returns the id of the open `cameraDevice`, or null while none is open. Waiting on `"1".equals(openCameraId())` is stricter than waiting for a non-null device. During a switch the old back device may still be set for a moment, and a plain non-null check could pass on it. The existing case keeps its combined condition, because there it must also wait for `currentItem`.

Edge cases: the wait polls through `field`, so if the field is renamed the reflection fails with an `AssertionError`, not a silent null that would just time out. I read the part count with `getItems().size()` after `openPreview`, the same way the recording switch case reads it after start. Whether storage has loaded does not matter, because I only compare the count with itself across the two switches. The lambdas capture only the `recorder` field, so they compile without extra locals.

What the new case pins down: with preview only, the first `toggleCamera` leads to id "1" with `isRecording` false and N parts. The second leads to id "0", still with N parts. The recording switch case keeps its N to N + 1 expectation and its id "1" check.

@@ -233,16 +233,28 @@
         assertTrue(recent.exists());
     }
 
-    @Test
-    public void switchingTheCameraWhileRecordingRecordsOnePartOnTheOtherCamera() throws Exception {
-        // A front camera with a single 640x480 output, registered as camera "1" next to the back
-        // camera "0".
+    /**
+     * A front camera with a single 640x480 output, registered as camera "1" next to the back
+     * camera "0".
+     */
+    private void addFrontCamera() {
         CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadowFront = Shadow.extract(front);
         shadowFront.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
         shadowFront.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
                 .addOutputSize(new Size(640, 480)).build());
         shadowOf((CameraManager) recorderContext().getSystemService(Context.CAMERA_SERVICE)).addCamera("1", front);
+    }
+
+    /** The id of the camera the recorder has open, or null while none is. */
+    private String openCameraId() {
+        CameraDevice device = (CameraDevice) field(recorder, "cameraDevice");
+        return device != null ? device.getId() : null;
+    }
+
+    @Test
+    public void switchingTheCameraWhileRecordingRecordsOnePartOnTheOtherCamera() throws Exception {
+        addFrontCamera();
         openPreview();
         assertTrue(recorder.startRecording());
         // The part count right after start; the switch must add exactly one more.
@@ -260,6 +272,27 @@
     }
 
     @Test
+    public void switchingTheCameraWhilePreviewingOpensTheOtherCameraWithoutAddingAPart() throws Exception {
+        addFrontCamera();
+        openPreview();
+        assertFalse(recorder.isRecording());
+        // Nothing records, so the part count must stay where it is across both switches.
+        int parts = recorder.getStorage().getItems().size();
+
+        recorder.toggleCamera();
+        // The back device may still be set for a moment, so the wait is for the front id itself.
+        waitUntil(() -> "1".equals(openCameraId()));
+        assertFalse(recorder.isRecording());
+        assertEquals(parts, recorder.getStorage().getItems().size());
+
+        // The recorder outlives the test: it must really be back on the back camera.
+        recorder.toggleCamera();
+        waitUntil(() -> "0".equals(openCameraId()));
+        assertFalse(recorder.isRecording());
+        assertEquals(parts, recorder.getStorage().getItems().size());
+    }
+
+    @Test
     public void stoppingAfterTheCameraDisconnectedDuringRecordingEndsTheRecordingWithoutACrash() throws Exception {
         openPreview();
         assertTrue(recorder.startRecording());
